When a config refresh runs, the app never learns how it went: the ad rule, the ads or the tab config can fail or come back empty and the refresh still finishes as if all were well. Make a refresh, and each single config fetch, tell its caller what did not arrive, and let the caller try again for only the missing pieces. A failed ad rule is also never picked up later, unlike ads and tabs; reading the ads should retry it too. Existing calls that ignore the outcome must keep working, and the saved preference keys must stay as they are.

The three config fetches share one shape. Each asks the API, stores the body on a SuccessResponse and sets its own flag, logs on an ErrorResponse, and does nothing at all on an EmptyResponse. All of them return Unit, and so does refresh(), which sets the three flags to false and then calls the fetches in turn. Whatever happens on the network, the caller gets the same silent return.

That is the first half of the need. A screen that triggers a refresh has no way to say that the tabs did not load, because the only trace of an error is a log line, and an empty response does not even leave that. The knowledge exists in the preference flags, but a caller would have to know the key strings and read them itself, which is exactly what a repository should spare it.

The second half is a gap in the retry logic. The comment in refresh() promises that a flag left false lets the lazy getters try again. That holds for AD_REFRESHED, which getAds() reads, and for TAB_CONFIG_REFRESHED, which getTabConfig() reads. Neither getter looks at AD_RULE_REFRESHED. So the ad rule has a flag that is cleared and set just like the others, yet a failed rule fetch stays failed until something calls refresh() or fetchAdRule() again.

A concrete case shows both problems. Suppose refresh() runs, the rule request gives an ErrorResponse, and the other two succeed. Today the flags end as false for the rule and true for ads and tabs, the rule error is logged, and refresh() returns Unit. A later getAds() finds AD_REFRESHED true, makes no request and returns the stored ads. The rule remains whatever it was before, and nobody has been told.

With the new behaviour the same run ends with the same three flag values, but refresh() returns a set holding only ConfigPart.AD_RULE. A later getAds() sees AD_RULE_REFRESHED false and asks for the rule before it reads the ads. If that succeeds, the rule is stored and its flag becomes true, so the next getAds() makes no request at all.

To get there I want one name for each piece of config, tied to the flag that tracks it. A small enum nested in the repository does that: AD_RULE, ADS and TABS, each carrying its existing key. The key strings are saved on devices, so they stay exactly as they are; only the place where they are spelled changes. Nesting the enum keeps its fairly general name from colliding with anything else in the package.

Each fetch then returns a Boolean: true once the body is stored and the flag is set, false for an error or an empty response. I treat empty as a failure because the present code already does so in effect: it leaves the flag alone, so after a refresh the part still counts as not fetched. The error text keeps going to the log. Passing it up to callers would tie them to the response types, and the useful question for a screen is which piece is missing.

For refresh() I considered a single Boolean, but that would force a caller to repeat everything after one failure. A set of the missing parts answers both questions, since an empty set means all three arrived. I also considered throwing on failure, and rejected it: callers that rely on refresh() finishing quietly would start to fail, and the first exception would keep the later parts from being tried.

Retrying only the missing pieces follows naturally. retryPending() picks the parts whose flag is false and fetches those, returning what is still missing. In the example above it sends one request, for the rule, where a second refresh() would send three and would also clear the page preferences. When no flag is false it sends nothing and returns an empty set. refresh() itself does not filter by flag; it always requests all three parts, in the same order as now: rule, ads, tabs.

The default when a flag has never been written matters. getAds() and getTabConfig() both read with a default of true, so a missing flag does not cause a fetch. I keep that in one private check, isPending(), used by the getters and by retryPending(). Changing the default to false would make a fresh install send requests on its first read, which is a different decision. getTabConfig() also keeps its extra condition of fetching when no tab config is stored, so that case is still handled on read and not by retryPending().

Putting the rule retry in getAds() is a judgement call. The alternative is a separate getter for the rule, but a new getter helps only once every reader of the stored rule moves over to it, and those readers probably go to the preferences directly. DownloadViewModel already calls getAds() from a coroutine, so it benefits without being touched. The cost is one extra request on that read, and only while the rule is pending. A failing rule does not block the ads, because its Boolean is ignored there.

Compatibility mostly comes down to return types. A call to refresh() or a fetch used as a statement compiles as before and can ignore the value. The one thing to check is code that infers its own return type from such a call, for instance a test function written as an expression body around runBlocking whose last line is a fetch. getAds() and getTabConfig() keep their signatures.

Two edge cases deserve a thought. If an API call throws instead of returning an ErrorResponse, refresh() propagates it as it does today, and the parts not yet reached keep a false flag, so retryPending() can still find them. And if getAds() runs while refresh() is under way, both may request the same part; refresh() then reports the result of its own request, so it could name a part that the other call has just stored. The flag stays the deciding record, and a following retryPending() skips that part.

Tests should pin the mixed case first: rule fails, ads and tabs succeed, refresh() returns only AD_RULE, and retryPending() then makes just the rule request. Another should give an empty response for the tabs and expect TABS in the result. One should call getAds() after a failed rule and check that the rule is stored and its flag is true, and that the ads still come back if the rule fails again. A last one should confirm that with no flags written, getAds() and retryPending() make no request.

@@ -1,10 +1,11 @@
 /*
  * Fetches app-check, search, ad, ad-rule and tab data from the API and caches it in the DAOs or
- * shared preferences. Each successful config fetch sets a matching *_REFRESHED flag. refresh()
- * clears the page preferences, sets those flags to false and fetches again. getAds and
- * getTabConfig fetch only when their flag is false, so a failed fetch after refresh() is retried
- * on the next read. Error and empty responses are logged or ignored instead of being returned to
- * the caller.
+ * shared preferences. Each config part has a matching *_REFRESHED flag, which a successful fetch
+ * sets. refresh() clears the page preferences, sets those flags to false, fetches every part again
+ * and returns the parts that did not arrive. retryPending() fetches only the parts whose flag is
+ * still false. getAds (for the ad rule and the ads) and getTabConfig also fetch when a flag is
+ * false, so a failed fetch after refresh() is retried on the next read. Error details are only
+ * logged; callers learn that something is missing, not why.
  */
 package com.melvemex.witherbossmcpe.repository
 
@@ -32,6 +33,15 @@
     private val appPreference: AppPreferences,
     val resourcePagePref: PagePreferences
 ) {
+    // The separately fetched pieces of remote config, in the order they are fetched. The flag is
+    // the preference key that records whether the piece has arrived since the last refresh(); the
+    // keys are already saved on devices and must not change.
+    enum class ConfigPart(internal val flag: String) {
+        AD_RULE("AD_RULE_REFRESHED"),
+        ADS("AD_REFRESHED"),
+        TABS("TAB_CONFIG_REFRESHED")
+    }
+
     suspend fun appCheck(): Boolean {
         // Clears the stored APK id and name first, so an error or empty response leaves them
         // cleared rather than stale.
@@ -76,68 +86,102 @@
         return result
     }
 
-    suspend fun fetchAdConfig() {
-        when (val r = api.adConfig()) {
+    // Like the other config fetches, returns true only when new data was stored. An empty response
+    // counts as a failure and leaves the flag alone.
+    suspend fun fetchAdConfig(): Boolean {
+        return when (val r = api.adConfig()) {
             is SuccessResponse -> {
                 adDao.insertAds(r.body.data)
-                appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
+                appPreference.editor.putBoolean(ConfigPart.ADS.flag, true).commit()
+                true
             }
             is ErrorResponse -> {
                 Log.e(tag(), "adConfig: ${r.error}")
+                false
             }
-            is EmptyResponse -> {}
+            is EmptyResponse -> false
         }
     }
 
-    suspend fun fetchAdRule() {
-        when (val r = api.adRule()) {
+    suspend fun fetchAdRule(): Boolean {
+        return when (val r = api.adRule()) {
             is SuccessResponse -> {
                 appPreference.editor.putString("AD_RULE", Gson().toJson(r.body.data)).commit()
-                appPreference.editor.putBoolean("AD_RULE_REFRESHED", true).commit()
+                appPreference.editor.putBoolean(ConfigPart.AD_RULE.flag, true).commit()
+                true
             }
-            is ErrorResponse -> Log.e(tag(), "ad rule: ${r.error}")
-            is EmptyResponse -> {}
+            is ErrorResponse -> {
+                Log.e(tag(), "ad rule: ${r.error}")
+                false
+            }
+            is EmptyResponse -> false
         }
     }
 
-    suspend fun fetchTabConfig() {
-        when (val r = api.tabConfig()) {
+    suspend fun fetchTabConfig(): Boolean {
+        return when (val r = api.tabConfig()) {
             is SuccessResponse -> {
                 appPreference.editor.putString("APP_CONFIG", Gson().toJson(r.body.data)).commit()
-                appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", true).commit()
+                appPreference.editor.putBoolean(ConfigPart.TABS.flag, true).commit()
+                true
             }
-            is ErrorResponse -> Log.e(tag(), "tab: ${r.error}")
-            is EmptyResponse -> {}
+            is ErrorResponse -> {
+                Log.e(tag(), "tab: ${r.error}")
+                false
+            }
+            is EmptyResponse -> false
         }
     }
 
     suspend fun getAds(): List<AdModel> {
-        // With the default of true, a missing flag skips the fetch and returns only cached ads. A
-        // fetch happens only after refresh() has set the flag to false and that refresh's fetch
-        // failed.
-        if (!appPreference.preferences.getBoolean("AD_REFRESHED", true))
+        // A fetch happens only after refresh() has set a flag to false and that refresh's fetch
+        // failed. The ad rule has no getter here, so it is retried along with the ads; if it fails
+        // again the ads are still returned.
+        if (isPending(ConfigPart.AD_RULE))
+            fetchAdRule()
+        if (isPending(ConfigPart.ADS))
             fetchAdConfig()
         return adDao.getAds()
     }
 
     suspend fun getTabConfig(): TabConfig? {
         // Also fetches when no tab config has been stored yet, even if the flag reads true.
-        if (!appPreference.preferences.getBoolean("TAB_CONFIG_REFRESHED", true)
+        if (isPending(ConfigPart.TABS)
             || appPreference.tabConfig() == null)
             fetchTabConfig()
         return appPreference.tabConfig()
     }
 
-    suspend fun refresh() {
+    // Returns the parts that did not arrive; an empty set means everything was fetched.
+    suspend fun refresh(): Set<ConfigPart> {
         resourcePagePref.editor.clear().commit()
-        // Flags are cleared before fetching, so any fetch that fails stays false for the lazy
-        // getters to retry.
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
-        fetchAdRule()
-        fetchAdConfig()
-        fetchTabConfig()
+        // Flags are cleared before fetching, so any fetch that fails stays false for
+        // retryPending() and the lazy getters to retry.
+        for (part in ConfigPart.values())
+            appPreference.editor.putBoolean(part.flag, false).commit()
+        return fetchParts(ConfigPart.values().toList())
+    }
+
+    // Fetches only the parts that have not arrived since the last refresh() and returns those that
+    // are still missing. Page preferences and parts that did arrive are left alone.
+    suspend fun retryPending(): Set<ConfigPart> {
+        return fetchParts(ConfigPart.values().filter { isPending(it) })
+    }
+
+    // Tries every given part, even after one has failed, and returns the failed ones.
+    private suspend fun fetchParts(parts: List<ConfigPart>): Set<ConfigPart> {
+        return parts.filterNot { part ->
+            when (part) {
+                ConfigPart.AD_RULE -> fetchAdRule()
+                ConfigPart.ADS -> fetchAdConfig()
+                ConfigPart.TABS -> fetchTabConfig()
+            }
+        }.toSet()
+    }
+
+    // With the default of true, a flag that was never written does not count as pending.
+    private fun isPending(part: ConfigPart): Boolean {
+        return !appPreference.preferences.getBoolean(part.flag, true)
     }
 
 }
